The update settings only hold raw values: an interval in days, the offered version number, a download address and a reminder switch. Nothing decides whether an upgrade prompt is actually due, so any screen that checks for updates can only compare version numbers. It ends up prompting on every check, ignoring the day interval and the reminder switch.

The shared settings should answer one question: should the upgrade prompt be shown now? The answer must respect the reminder switch and the wait between prompts. Users must be able to skip an offered version until a newer one appears. The prompt should not fire when there is no usable download address. The time of the last prompt and the skipped version must be restorable after a restart. All existing getters and setters must behave exactly as they do today.

Today the update part of this class is five plain fields with matching accessors. `upDays` starts at 7 and is stored as given. `appVersion` starts at 0. `isReminderUpgrade` starts false. `getVersionHttp` starts as a fixed download address. None of them is combined with any other. The home screen compares `getAppVersion()` against the installed version code and parses `getGetVersionHttp()` into a Uri. That is the whole of the update logic the program has.

This leaves `upDays` and `isReminderUpgrade` as values that nothing acts on. An interval in days only means something if there is a record of when the last prompt happened, and the class keeps no such record. So a caller that checks on each launch sees "offered version is newer" every time and prompts every time. The cause is missing state and missing policy in the one place that already owns the update settings, not a bug in any single accessor.

I want the policy to live here rather than in each screen. The file's job is to be the single shared store for these settings, reached through `getIntance`. If the timing rule were written in the home screen, the next screen that wants to offer an upgrade would copy it and drift. So I add two pieces of state next to `appVersion`. One is `lastRemindTime`, a millisecond timestamp where 0 means never prompted. The other is `skippedVersion`, where 0 means nothing skipped. A set of methods reads them together with the existing fields.

The central method is `shouldRemindUpgrade(int installedVersion, long now)`. It returns false unless `isReminderUpgrade` is on. It also requires that `isNewVersionAvailable(installedVersion)` holds, meaning `appVersion` is strictly greater than the installed version, and that the offered version is not skipped. A usable download address must exist, and the waiting time must have run out. I pass `now` in rather than reading the clock inside. That keeps the method deterministic and testable, and lets the caller use whatever time source it already uses. I also pass the installed version in, because this class has no access to resources and should not gain any.

The waiting time comes from a private helper, `getRemindIntervalMillis`. It multiplies `upDays` by a new constant `ONE_DAY_MILLIS`, which is 24L * 60L * 60L * 1000L. Because the constant is a long, the product is computed in long arithmetic and cannot overflow even for a huge `upDays`. `setUpDays` keeps storing any int unchanged, as its comment already promises, so 0 or a negative value stays what it was. I give such values a meaning at the point of use instead: an interval of `upDays <= 0` is zero, so the prompt is due on every check. Clamping inside the setter would change what `getUpDays` returns, and existing callers must keep getting exactly what they get today.

`getMillisUntilNextRemind(now)` returns 0 when `lastRemindTime` is 0, since there has never been a prompt. It also returns 0 when the elapsed time is negative, or at least the interval; otherwise it returns the remainder. The negative case covers a device clock set backwards. Returning 0 there does not cause a flood of prompts as long as the caller records the new time with `markUpgradeReminded` when it shows the prompt. The alternative is to block prompts until the clock catches up with an old stamp, which could mean months of silence. `getDaysUntilNextRemind(now)` rounds that remainder up to whole days for display. The remainder is at most the interval, so the result never exceeds `upDays`, or 0 when `upDays` is negative, and the cast to int loses nothing.

Here is an example with the default interval. With `upDays` 7, `appVersion` 12, installed version 10, the switch on and the last prompt at time T, a check at T plus three days yields false today's way of thinking would not have. The remainder is four days, so `getDaysUntilNextRemind` gives 4. At T plus seven days the elapsed time equals the interval, the remainder is 0 and the method returns true. Under the present lines there is no such answer at all: the only comparison available is 12 > 10, which is true on both days, so a caller prompting on that basis prompts both times.

Skipping is handled by `skipOfferedVersion`, which copies the current `appVersion` into `skippedVersion`. `isOfferedVersionSkipped` is true while `skippedVersion > 0 && appVersion <= skippedVersion`. With version 12 skipped, an offer of 12 stays silent. Once the server offers 13, the condition fails and the prompt returns without anyone clearing the skip. The `> 0` guard keeps the initial value of 0 from counting as a skip when `appVersion` is also still 0. `clearSkippedVersion` exists for a settings screen that wants to undo the choice.

Persistence stays with the callers. This class stores nothing on disk, and I do not want to introduce a stored format here. Instead the new state gets ordinary getters and setters, so a caller can save `getLastRemindTime()` and `getSkippedVersion()` and restore them at startup, the same way the startup screen already feeds server values into setters. The two new setters clamp negatives to 0, because 0 already means "never" and "nothing". A negative stamp or version would otherwise be an undefined state. `markUpgradeReminded(now)` is a named shorthand for recording that the prompt was shown.

The download address gets `hasDownloadAddress`, which is true when the field is non-null and not blank after trimming. The home screen parses this string straight into a Uri. Offering a prompt whose button leads nowhere is worse than not offering it, so `shouldRemindUpgrade` requires the address. `setGetVersionHttp` and `getGetVersionHttp` are untouched, so a null set today still reads back as null. The check only affects the new decision.

Several comments become false or incomplete and need mending. The header says the update part only holds three replaceable values; it now also decides when a prompt is due. The `upDays` comment should say how values of 0 or below are treated when deciding. The `appVersion` comment should say what the number is compared against. The `getVersionHttp` comment should mention the blank check. I also document `isReminderUpgrade`, since it now gates the decision.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so all the flag reads and writes elsewhere compile and return the same values. The new fields start at 0 for every object, including one made with `new adUtils()`. That object stays separate from the shared instance, exactly as the class comment says. I add no locking: the other fields are unsynchronised too, and the prompt decision is made on the UI thread in practice, probably.

A test should pin down several behaviours. It should check that `shouldRemindUpgrade` is false with the switch off, false when `appVersion` equals the installed version, and true on the first check when everything else holds. With `upDays` 7 it should be false at six days and true at exactly seven. With `upDays` 0 or -3 it should be true immediately after `markUpgradeReminded`. A skip of 12 should silence 12 but not 13. A clock set back should make the prompt due. A blank or null download address should block it, and negative inputs to the two new setters should read back as 0.

@@ -2,7 +2,9 @@
  * Holds one shared set of on/off switches named for ads and other features, plus update settings,
  * all reached through getIntance. Most members are a boolean field with an is-getter and a setter
  * that reads or writes it directly, with no checks. The update part adds an interval in days, an
- * app version number and a download address, each replaceable through its setter. Every caller of
+ * app version number and a download address, each replaceable through its setter, and decides
+ * when an upgrade prompt is due: it compares the offered version with the installed one, honours
+ * a version the user chose to skip, and waits upDays days between prompts. Every caller of
  * getIntance reads and writes the same instance, so a flag set in one place is seen everywhere.
  */
 package com.daldetix.daytimeplay.DanLI;
@@ -39,14 +41,26 @@
     private boolean isUpDevice;
     /**
      * Starts at 7. setUpDays stores any int as given, with no range check, so 0 or a negative
-     * value is kept unchanged.
+     * value is kept unchanged. When deciding whether a prompt is due, 0 or a negative value means
+     * there is no wait, so every check is due.
      */
     private int upDays = 7;
     /**
-     * Starts at 0 until setAppVersion is called.
+     * Starts at 0 until setAppVersion is called. It is the newest version offered, and is compared
+     * with the installed version code passed to isNewVersionAvailable and shouldRemindUpgrade.
      */
     private int appVersion;
     private boolean isReminderUpgrade;
+    /**
+     * Time in milliseconds of the last upgrade prompt. 0 means no prompt has been shown yet, so
+     * the first check is always due.
+     */
+    private long lastRemindTime;
+    /**
+     * Version the user chose to skip. 0 means nothing is skipped; an appVersion newer than this
+     * value is offered again.
+     */
+    private int skippedVersion;
 
     public boolean isXiaoMiOpenAds() {
         return isXiaoMiOpenAds;
@@ -288,6 +302,11 @@
 
     //版本更新
 
+    /**
+     * Length of one day in milliseconds, used to turn upDays into a waiting time.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public boolean isUpDevice() {
         return isUpDevice;
     }
@@ -304,17 +323,31 @@
         this.upDays = upDays;
     }
 
+    /**
+     * Waiting time between prompts. upDays of 0 or below gives no wait.
+     */
+    private long getRemindIntervalMillis() {
+        if (upDays <= 0) {
+            return 0L;
+        }
+        return upDays * ONE_DAY_MILLIS;
+    }
+
     public int getAppVersion() {
         return appVersion;
     }
 
     /**
-     * The value passed as appersion is what getAppVersion returns afterwards.
+     * The value passed as appersion is what getAppVersion returns afterwards. A value newer than
+     * the skipped version makes the prompt available again.
      */
     public void setAppVersion(int appersion) {
         this.appVersion = appersion;
     }
 
+    /**
+     * Switches upgrade prompts on or off; while false, shouldRemindUpgrade always returns false.
+     */
     public boolean isReminderUpgrade() {
         return isReminderUpgrade;
     }
@@ -324,8 +357,106 @@
     }
 
     /**
+     * True when the offered version is newer than the installed one.
+     */
+    public boolean isNewVersionAvailable(int installedVersion) {
+        return appVersion > installedVersion;
+    }
+
+    public long getLastRemindTime() {
+        return lastRemindTime;
+    }
+
+    /**
+     * Restores the time of the last prompt, for example after the app restarts. Negative values
+     * are stored as 0, meaning no prompt has been shown.
+     */
+    public void setLastRemindTime(long lastRemindTime) {
+        this.lastRemindTime = Math.max(0L, lastRemindTime);
+    }
+
+    /**
+     * Records that the upgrade prompt was shown at the given time in milliseconds.
+     */
+    public void markUpgradeReminded(long now) {
+        setLastRemindTime(now);
+    }
+
+    public int getSkippedVersion() {
+        return skippedVersion;
+    }
+
+    /**
+     * Restores the skipped version. Negative values are stored as 0, meaning nothing is skipped.
+     */
+    public void setSkippedVersion(int skippedVersion) {
+        this.skippedVersion = Math.max(0, skippedVersion);
+    }
+
+    /**
+     * Skips the version offered now, so no prompt is due until a newer version is set.
+     */
+    public void skipOfferedVersion() {
+        skippedVersion = appVersion;
+    }
+
+    public void clearSkippedVersion() {
+        skippedVersion = 0;
+    }
+
+    public boolean isOfferedVersionSkipped() {
+        return skippedVersion > 0 && appVersion <= skippedVersion;
+    }
+
+    /**
+     * Milliseconds until the next prompt may be shown, 0 when it may be shown now. A clock set
+     * back before the last prompt also counts as due.
+     */
+    public long getMillisUntilNextRemind(long now) {
+        if (lastRemindTime <= 0L) {
+            return 0L;
+        }
+        long interval = getRemindIntervalMillis();
+        long elapsed = now - lastRemindTime;
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Whole days until the next prompt may be shown, rounded up; 0 when it may be shown now.
+     */
+    public int getDaysUntilNextRemind(long now) {
+        long remaining = getMillisUntilNextRemind(now);
+        return (int) ((remaining + ONE_DAY_MILLIS - 1L) / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * True when the upgrade prompt should be shown now: reminders are on, the offered version is
+     * newer than installedVersion and not skipped, a download address is set, and upDays days
+     * have passed since the last prompt.
+     */
+    public boolean shouldRemindUpgrade(int installedVersion, long now) {
+        if (!isReminderUpgrade) {
+            return false;
+        }
+        if (!isNewVersionAvailable(installedVersion)) {
+            return false;
+        }
+        if (isOfferedVersionSkipped()) {
+            return false;
+        }
+        if (!hasDownloadAddress()) {
+            return false;
+        }
+        return getMillisUntilNextRemind(now) == 0L;
+    }
+
+    /**
      * Starts as a fixed download address. setGetVersionHttp replaces it, and getGetVersionHttp
-     * returns whatever was set last.
+     * returns whatever was set last. A null or blank address makes hasDownloadAddress false, and
+     * no upgrade prompt is due then.
      */
     private String getVersionHttp = "https://downloads.example/app-android-release.apk";
 
@@ -333,6 +464,10 @@
         return getVersionHttp;
     }
 
+    public boolean hasDownloadAddress() {
+        return getVersionHttp != null && getVersionHttp.trim().length() > 0;
+    }
+
     public void setGetVersionHttp(String getVersionHttp) {
         this.getVersionHttp = getVersionHttp;
     }
